The goal-row builder repeats the decision of whether a goal's scorer is clickable. Each branch of the home/away split has its own inline condition and its own listener construction, with the two conditions mirrored. This is hard to read and easy to get out of step. The rule should be stated once: only the app team's own scorers are clickable. The rows produced must stay exactly as they are.

Today the row function first works out `homeGoal` from `goal.isHome(match.getHomeTeam())`. It then returns one of two nested ternaries. The home branch passes `homeTeamIsAppTeam ? createOnClickListener(match, goal.getPlayer()) : null` to `Property.homeGoal`. The away branch passes the negated form, `!homeTeamIsAppTeam ? createOnClickListener(...) : null`, to `Property.awayGoal`. The listener call and the null fallback are written twice, and the condition is written twice with opposite polarity. The explanatory comment exists mostly because the reader has to work out that these two halves form one rule.

That rule is simple. A goal belongs to the app team exactly when its side matches the app team's side, that is, when `homeGoal == homeTeamIsAppTeam`. I want to compute the listener once from that comparison, store it in a local `View.OnClickListener`, and then pass the same variable to whichever factory the home/away split picks. Each branch of the return then keeps only the argument order that really differs between `homeGoal` and `awayGoal`, with time and score mirrored.

I considered pushing the decision into `createOnClickListener`, making it take the side flags and return null when the side is not the app team's. That would mix "should there be a listener" with "what does the listener do". It would also make a method named for creating listeners sometimes create none. Keeping the decision inside the row function, next to where `homeTeamIsAppTeam` is captured, keeps the helper unchanged. The click behaviour stays exactly as it is: it selects the scorer in the master data, then posts the detail event.

The result must match the current code in every combination. Take a match whose home team is the app team, so `homeTeamIsAppTeam` is true. A home goal gets a listener today through the first ternary, and gets one afterwards because true == true. An away goal gets null today and null afterwards because false != true. Now take a match where the away team is the app team, so the flag is false. A home goal gets null today (`homeTeamIsAppTeam` is false) and null afterwards (true != false). An away goal gets a listener today through `!homeTeamIsAppTeam`, and afterwards because false == false. The local is typed `View.OnClickListener`, as the ternaries were, so `Property.homeGoal` and `Property.awayGoal` resolve to the same overloads when the value is null. Listeners are still created only for clickable rows, so no extra objects appear for the other side.

The comment above the return describes the mirrored arguments and the two listener conditions, so it has to be rewritten to explain the single comparison instead. The goal-conversion test applies the function to a fixed match. It should pin down that home and away rows keep their argument order, and that exactly the app side's rows carry a non-null listener, for both a home-team and an away-team app configuration.

@@ -58,20 +58,16 @@
                 final String time = goal.getTime().toFormattedString();
                 final String playerName = goal.getPlayer().getName();
                 final String score = goal.getScore().toFormattedString();
-                // homeGoal and awayGoal take the same values in mirrored order. A listener is
-                // attached only on the app team's side, and the other side's row gets null, so
-                // only the app's own scorers are clickable.
+                // A goal is the app team's own when its side matches the app team's side. Only
+                // those rows get a listener; the other side's row gets null, so only the app's
+                // own scorers are clickable.
+                final View.OnClickListener onClickListener = homeGoal == homeTeamIsAppTeam
+                        ? createOnClickListener(match, goal.getPlayer())
+                        : null;
+                // homeGoal and awayGoal take the same values in mirrored order.
                 return homeGoal
-                        ? Property.homeGoal(
-                            time,
-                            playerName,
-                            score,
-                            homeTeamIsAppTeam ? createOnClickListener(match, goal.getPlayer()) : null)
-                        : Property.awayGoal(
-                            score,
-                            playerName,
-                            time,
-                            !homeTeamIsAppTeam ? createOnClickListener(match, goal.getPlayer()) : null);
+                        ? Property.homeGoal(time, playerName, score, onClickListener)
+                        : Property.awayGoal(score, playerName, time, onClickListener);
             }
         };
     }
